A cached coupon image stays valid indefinitely. Once saved, it is returned on every later load, even if the coupon's artwork changed on the server long ago. It is only refreshed when some other image happens to be saved in its place. Callers need a way to say how long a cached image may be trusted, so that an image older than that is treated as missing and downloaded again. Existing callers that set no limit must keep today's behaviour. Images already cached by the app must still load.

Today `saveImage` clears every key containing `COUPON_IMAGE_KEY` and then stores the Base64 form of the bitmap under `COUPON_IMAGE_KEY` plus the coupon id. `loadImage` reads that key back and decodes it whenever it is present. Nothing records when the entry was written, so `loadImage` has no way to tell a fresh image from a very old one. An entry stays until the next `saveImage` for any coupon wipes it. If the same coupon is shown again later, the downloader probably asks `loadImage` first and takes whatever it finds.

What I want is an optional maximum age, supplied when the preference object is constructed. That is the natural place because every caller builds one with a `Context`, and the age policy belongs to whoever owns the cache. I add a second constructor taking `maxAgeMillis` and let the existing one delegate with 0. I define zero or a negative value as "never expire". The one-argument constructor, which is what the downloader and both tests use, then behaves exactly as now.

To know an entry's age I need its save time. I store it as a long under a separate key, `COUPON_IMAGE_SAVED_AT_` plus the coupon id, written in the same editor transaction as the image. I considered prefixing the timestamp onto the Base64 string instead, but that changes the stored image format. Any image already on a device would then fail to decode, and `ImageUtil.convertStringToImage` would have to learn to strip it. A sibling key leaves the existing value untouched.

The sibling key name matters because of how `cleanCouponImagesFromPrefs` matches. It removes a key if the key contains `COUPON_IMAGE_KEY` anywhere. `COUPON_IMAGE_SAVED_AT_42` does not contain that marker, so without a change the save times would pile up forever, one per coupon ever cached. I widen the condition so keys starting with `COUPON_IMAGE_SAVED_AT_KEY` are removed too, and I adjust the comment above it to say so. The cleanup still runs before the new puts in `saveImage`, so the fresh image and its time survive.

The check itself goes into a small private `isExpired` helper. It returns false straight away when `maxAgeMillis <= 0`. Otherwise it reads the save time with a default of -1 and reports expiry only when the time is known and `System.currentTimeMillis() - savedAt > maxAgeMillis`. The comparison is strict, so an image exactly `maxAgeMillis` old still counts as valid.

A missing save time means the image was cached before this existed. I treat such an entry as still valid rather than expired. The task requires those images to keep loading, and the next `saveImage` replaces them with a timed entry anyway. A clock set backwards gives a negative difference, which also counts as valid. That is acceptable, since the alternative would be treating a reset clock as "everything is stale".

In `loadImage`, if the image string is present but expired, I remove both the image and its save time through one editor and `apply`. Then I null the local string, so the existing `imageSaved != null` branch skips decoding and the method returns null. Removing the stale entry spares later loads from decoding and rejecting it again. It also leaves the store clean for the next save. The javadoc `@return` and the "Stays null" comment now mention expiry. The header comment at the top of the class now says save times are kept and old entries are not returned.

For example, take a cache built with `maxAgeMillis` 60000 and an image for coupon 42 saved when the clock read 1000000. A load at 1030000 gives an age of 30000, which is not greater than 60000, so the bitmap comes back exactly as it does today. A load at 1070000 gives an age of 70000. With the new lines that returns null and drops both `COUPON_IMAGE_KEY42` and `COUPON_IMAGE_SAVED_AT_42`. Under the present lines both loads return the bitmap. With the one-argument constructor both loads still return the bitmap, because `isExpired` returns false before it reads any time.

A test should cover four cases. An image loads normally when no age is given. An image saved with a small limit and loaded after a short sleep comes back null, and a second load is also null, showing the entry was removed. An entry holding only the image key, written directly through the preferences as an old install would have it, still loads under a limit. After saving two different coupons in turn, only the second coupon's image and save-time keys remain. The existing assertions in the screen tests keep passing, since they use the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Caches one coupon image as a Base64 string in a private SharedPreferences file, keyed by coupon
  * id. saveImage wipes every stored coupon image before writing the new one, so at most one is
- * kept. loadImage decodes the entry for a given id back to a Bitmap.
+ * kept, together with the time it was saved. loadImage decodes the entry for a given id back to a
+ * Bitmap, unless a maximum age was given and the entry is older than that.
  */
 package com.hp.socialclick.downloader.prefs;
 
@@ -17,10 +18,21 @@
 public final class ImageDownloaderSharedPreference {
 
     private Context context;
+    private final long maxAgeMillis;
     private static final String COUPON_IMAGE_KEY = "COUPON_IMAGE_KEY";
+    private static final String COUPON_IMAGE_SAVED_AT_KEY = "COUPON_IMAGE_SAVED_AT_";
 
     public ImageDownloaderSharedPreference(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached image stays valid after it was saved; zero or a
+     *                     negative value means cached images never expire
+     */
+    public ImageDownloaderSharedPreference(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void saveImage(Coupon coupon, Bitmap bitmap) {
@@ -36,6 +48,7 @@
         // Coupon id 42 is stored under COUPON_IMAGE_KEY42; the format follows the thumbnail URL:
         // JPEG if it ends in jpg, otherwise PNG.
         editor.putString(COUPON_IMAGE_KEY + coupon.getId(), image);
+        editor.putLong(COUPON_IMAGE_SAVED_AT_KEY + coupon.getId(), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -49,17 +62,28 @@
         Map<String, ?> entries = myPrefs.getAll();
 
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            // This is a substring match, so any key containing the marker anywhere is removed.
-            if (entry.getKey().contains(COUPON_IMAGE_KEY)) {
+            // Image keys are matched as a substring, so any key containing the marker anywhere is
+            // removed; the save times stored next to them are removed as well.
+            if (entry.getKey().contains(COUPON_IMAGE_KEY)
+                    || entry.getKey().startsWith(COUPON_IMAGE_SAVED_AT_KEY)) {
                 editor.remove(entry.getKey()).apply();
             }
         }
     }
 
+    private boolean isExpired(SharedPreferences myPrefs, Coupon coupon) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = myPrefs.getLong(COUPON_IMAGE_SAVED_AT_KEY + coupon.getId(), -1L);
+        // Images cached before save times were recorded have no known age and are kept.
+        return savedAt >= 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     /**
      * Load the cached image of a coupon
      *
-     * @return cached image
+     * @return cached image, or null if there is none or it is older than the maximum age
      */
     public Bitmap loadImage(Coupon coupon) {
         SharedPreferences myPrefs = context
@@ -67,7 +91,16 @@
         // Get Preference Value
         String imageSaved = myPrefs.getString(COUPON_IMAGE_KEY + coupon.getId(), null);
 
-        // Stays null when no entry exists for this coupon id.
+        if (imageSaved != null && isExpired(myPrefs, coupon)) {
+            // Too old to trust: drop it so the caller downloads a fresh copy.
+            myPrefs.edit()
+                    .remove(COUPON_IMAGE_KEY + coupon.getId())
+                    .remove(COUPON_IMAGE_SAVED_AT_KEY + coupon.getId())
+                    .apply();
+            imageSaved = null;
+        }
+
+        // Stays null when no entry exists for this coupon id or the entry has expired.
         Bitmap cachedImage = null;
 
         if (imageSaved != null)
